The spot height banner does nothing when the device has no usable last known location. `bind` returns early, so a picked point shows neither its coordinates nor its altitude, and the banner may still carry the texts of a previously picked point. Neither value depends on where the device is.

For a valid picked point, the banner should always show the coordinates and the altitude. When the device location is missing or invalid, the distance and the altitude difference should read "?", with no arrow. An invalid picked point should still leave the banner untouched, and nothing should change when both locations are valid.

`bind` reads the last known location into `localLocation` and then applies one condition to three cases: `localLocation` is null, `newLocation` is invalid, or `localLocation` is invalid. In each case it returns before it writes any text, and the comment above says that the banner then keeps its earlier texts. That is reasonable for an invalid picked point, because there is nothing sensible to show. It is too strict for the device location, which only matters for the distance and the altitude difference.

The consequence is worse than an empty field. Suppose a user has picked one point while a location was known, and picks a second point after the last known location has become unavailable. The banner still describes the first point, and nothing tells the user so. Both existing callers in the map fragment simply call `bind` with a point and use no result, so they cannot notice that the call had no effect.

I therefore separate the two concerns. The early return depends only on `newLocation.isValid`. The device location becomes an optional value: `takeIf { it.isValid }` turns an invalid one into null, so the code after it has one state for "no usable device location" instead of two. The signature of `bind` stays as it is, so the callers need no change.

For the distance I write "?" when `localLocation` is null, and otherwise run the same `distanceBetween` call and the same formatting as today. The "?" is already the banner's mark for an unknown altitude, so a user sees one consistent sign. Leaving `distanceText` alone in that case would be wrong, because it could keep the distance of an earlier point beside the new coordinates. Formatting the initial `0f` would be wrong too, because it would claim that the device stands on the picked point.

For the heights, `updateHeight` and `getHeightData` accept a null device location. `getHeightData` already maps a NaN elevation on either side to a difference of `Int.MIN_VALUE`, so a missing device location can simply count as a NaN device altitude. I prefer this to a separate lookup for the picked point alone, which would need a second way of reporting an unknown difference. The comment in `updateHeight` says that the arrow is cleared for an unknown diff. The difference text probably handles `Int.MIN_VALUE` as well, since a failed device lookup produces it today, but I still have to confirm that it reads "?".

Take a valid picked point with an elevation of 812.7 and no last known location. Today `localLocation == null` is true, `bind` returns, and no lookup starts. With the new behaviour the coordinates are written, the distance reads "?", and `getHeightData` returns 812.7 paired with `Int.MIN_VALUE`. If the device has a valid location with an elevation of 790.2, the pair is 812.7 and 22 both before and after, because the subtraction and the truncation are untouched.

Some edge cases remain. If the picked elevation is itself NaN, the difference is `Int.MIN_VALUE` whether or not a device location exists, and both altitude texts show "?". An invalid `newLocation` still returns before anything is written, even if the device location is fine. Because `updateHeight` now also runs without a device location, it also cancels the running `heightJob` in that case, so a slow lookup for the previous point cannot write its altitude over the new one. Three comments need to follow the behaviour: the one above the early return, the one that speaks of both lookups, and the file header, which says that `updateHeight` looks up both elevations.

A test should bind a valid point without a last known location and check that the coordinates and the altitude appear, that the distance and the difference read "?", and that the arrow is cleared. It should repeat this with an invalid device location, ideally after an earlier successful `bind`, so that stale texts would be caught. Two further cases should pin what must not change: an invalid picked point leaves all texts alone, and two valid locations give the same distance, altitude and difference as now.

@@ -1,7 +1,7 @@
 /*
  * Fills a banner for a picked location with its coordinates, its straight-line distance from the
  * device's last known location, its altitude and the altitude difference to the device. bind
- * writes the coordinates and distance at once and then starts updateHeight, which looks up both
+ * writes the coordinates and distance at once and then starts updateHeight, which looks up the
  * elevations on a background dispatcher and writes the altitude texts and arrow on the main
  * thread. Each bind cancels the previous height job, so an older lookup does not overwrite a newer
  * result. The job runs in the lifecycle scope of the enclosing fragment's safeViewLifecycleOwner.
@@ -89,13 +89,14 @@
 
     /**
      * Shows the coordinates of [newLocation], its distance to the current location and the height difference.
+     * Without a valid last known location the distance and the height difference read "?".
      */
     fun bind(fragment: BaseFragment, newLocation: ApiLocation) {
-        // Without a last known location, or with either location invalid, bind returns and the
-        // banner keeps its earlier texts.
-        val localLocation = LocationUtils.getLastKnownLocation(context)?.toApiLocation()
+        // Null without a last known location or when that location is invalid. Only an invalid
+        // newLocation makes bind return, and the banner then keeps its earlier texts.
+        val localLocation = LocationUtils.getLastKnownLocation(context)?.toApiLocation()?.takeIf { it.isValid }
 
-        if (localLocation == null || !newLocation.isValid || !localLocation.isValid) {
+        if (!newLocation.isValid) {
             return
         }
         // The default coordinate items, replaced below for pro users.
@@ -112,18 +113,22 @@
         coordinatesText.text = coordinates.firstOrNull()?.value
 
         // distanceBetween writes the distance in meters into result[0], which is then formatted.
-        val result = floatArrayOf(0f)
-        Location.distanceBetween(
-            localLocation.latitude,
-            localLocation.longitude,
-            newLocation.latitude,
-            newLocation.longitude,
-            result
-        )
-        distanceText.text = String.format(
-            distanceFormatter.formatDistance(result[0].toDouble()),
-            NumberFormatter.groupedWhole()
-        )
+        if (localLocation == null) {
+            distanceText.text = "?"
+        } else {
+            val result = floatArrayOf(0f)
+            Location.distanceBetween(
+                localLocation.latitude,
+                localLocation.longitude,
+                newLocation.latitude,
+                newLocation.longitude,
+                result
+            )
+            distanceText.text = String.format(
+                distanceFormatter.formatDistance(result[0].toDouble()),
+                NumberFormatter.groupedWhole()
+            )
+        }
 
         updateHeight(newLocation, localLocation)
     }
@@ -131,24 +136,25 @@
     /**
      * Returns the altitude of pickedLocation and the whole-meter difference pickedLocation minus deviceLocation, truncated toward zero;
      * for example 812.7 and 790.2 give 812.7 and 22. The difference is Int.MIN_VALUE when either
-     * elevation is unknown.
+     * elevation is unknown, which includes a null deviceLocation.
      */
-    private suspend fun getHeightData(pickedLocation: Location, deviceLocation: Location): Pair<Double, Int> {
-        // Both elevation lookups run on the Default dispatcher, off the main thread.
+    private suspend fun getHeightData(pickedLocation: Location, deviceLocation: Location?): Pair<Double, Int> {
+        // The elevation lookups run on the Default dispatcher, off the main thread. Without a
+        // device location only the picked elevation is looked up.
         return withContext(Dispatchers.Default) {
             val pickedAltitude = tileNameCollector.getElevation(pickedLocation, true)
-            val deviceAltitude = tileNameCollector.getElevation(deviceLocation, true)
+            val deviceAltitude = deviceLocation?.let { tileNameCollector.getElevation(it, true) } ?: Double.NaN
             Pair(pickedAltitude, if (pickedAltitude.isNaN() || deviceAltitude.isNaN()) Int.MIN_VALUE else (pickedAltitude - deviceAltitude).toInt())
         }
     }
 
-    private fun updateHeight(pickedLocation: ApiLocation, deviceLocation: ApiLocation) {
+    private fun updateHeight(pickedLocation: ApiLocation, deviceLocation: ApiLocation?) {
         // Cancelling first keeps one height lookup running per banner.
         heightJob?.cancel()
         // findFragment throws if this view is not inside a fragment; the job is cancelled when
         // that lifecycle ends.
         heightJob = (this.findFragment<BaseFragment>()).safeViewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-            val (altitude, diff) = getHeightData(pickedLocation.toLocation(), deviceLocation.toLocation())
+            val (altitude, diff) = getHeightData(pickedLocation.toLocation(), deviceLocation?.toLocation())
 
             // A NaN altitude shows "?" for both values, and the arrow below is cleared for an
             // unknown diff.
